The screen tests promise more than they check. The lock test says each of the seven rows opens the store page, but only the first and last are clicked. The function dialog lists six rows, yet a single one is shown to reach the listener. The copy titles are compared with their fields once copying is on, while nothing pins that those same titles stay quiet when it is off. Please cover every lock row, every function row and the off side of both copy titles, so that a fault in the middle cannot slip through. Keep all present checks.

The lock test opens with a comment that says each row opens the store page, and it asserts that the list has seven items. Its loop then visits positions 0 and 6 only. Rows 1 to 5 are counted but never clicked, so a row in the middle that does nothing, or that sends some other link, leaves the test green. The heading makes a claim about seven rows and the body supports two of them.

The function dialog has the same gap in a sharper form. The test asserts six items and two names, clicks position 2, and compares `picked` with 2. `picked` is a plain `Int` that starts at -1, so it holds only the last value the listener received. It cannot say whether the listener ran once or several times, and it says nothing at all about the other five positions.

The copy titles are a slightly different case. In the theme test the stored flag is switched on before title 1 is clicked and its text is compared with the clipboard. The empty clipboard is asserted earlier, after another title whose comment says it only toasts. That leaves the off side of titles 1 and 5 open, and that is the half of the behaviour a flag exists for. A title that ignores the flag altogether still satisfies those lines.

For the lock list I separate the two things the loop does today. The names stay checked at both ends, because those are the two names the test already knows, and I do not want to guess the five between them. The click and the comparison with the market link move into a loop over all seven positions, with the row number as the assertion message so that a failure points at the row. After the loop I assert that no further activity was started, which catches a row that launches something in addition to the store.

Take a fault where the lock row at position 3 has lost its click handling. Under the present lines the loop reads the store intent for 0, then for 6, and the test passes. Under the new loop, positions 0 to 2 give the expected action and link, and at position 3 there is no intent waiting, so the test stops there. If position 3 opens a different link instead, the comparison fails with "row 3" in its message.

For the dialog I collect the reported positions in a list instead of an `Int`. Comparing that list with a list of one element checks the value and the number of calls together. With a dialog that always reports 2, today's check passes. In the new loop the very first pass, position 0, yields a list holding 2 where a list holding 0 is expected. With a dialog that reports the right position twice, today's `picked` still ends at 2, while the list holds 2 two times and no longer matches.

The loop over the six positions opens the dialog afresh for every click. The shorter way is to open it once and click all six rows in turn, but that assumes the dialog stays up after a row is picked, and the present test never establishes this. It clicks one row and then presses close. Repeating exactly that sequence rests on nothing new, and it has the useful side effect of pinning that the dialog can be opened again after it has been closed.

Opening takes several steps: set the listener through the builder, click row 5 of the second list, let the looper idle, and look the fragment up by its tag. Closing needs the button, another idle and the lookup again. With two tests needing both sequences, I put them into small private helpers beside `open`. The tag then stands in one place, and so does the idling, which matters because both the opening and the dismissal are committed on the looper.

The helper sets the listener on every opening. The builder in the present test is neither kept nor shown, so the listener must be held somewhere the dialog can reach, probably shared by all instances. I do not want the new loop to depend on whether closing clears it. Setting it each time also gives every pass its own empty list, so a report left over from an earlier position cannot satisfy a later one.

I add one more dialog case, in which it is opened and closed with no row picked, and the list must stay empty. It is cheap once the helpers exist, and it keeps the close button from being mistaken for a choice. The existing system test keeps its own walk through the dialog: item count, first and last names, position 2, dismissal. Only the way it opens, records and closes changes.

The off side of the copy titles gets a test of its own instead of further clicks in the theme test. What those titles do when copying is off, besides leaving the clipboard alone, is not something I can state from these lines. If they open anything, the theme test, which goes on to other screens, is the wrong place to find out. A fresh `ThemeActivity` keeps such effects contained, and the comment in the theme test points to the separate check.

That test sets the flag to false explicitly, so it does not depend on what was stored before. With "Ocean" and "Mono" in the fields, clicking titles 1 and 5 must leave the clipboard without a clip. A title 1 that ignores the flag puts "Ocean" there and fails on the first click. The present lines never ask for this, because they only compare title 1 with "Ocean" after the flag has gone on.

It then turns the flag on, copies "Mono" from title 5, and turns the flag off again. Here the field texts have to change first. If edt2 still held "Mono", an unwanted copy from title 5 would look exactly like no copy at all. With "Forest" and "Serif" in the fields, any copy replaces "Mono" on the clipboard and shows up. This pins that the flag is read at each click and does not merely unlock copying once. It also leaves the flag off when the test passes.

No screen code needs to change for this, and no new import is needed, since `assertNull`, `assertFalse` and `Looper` are already in use. The file's opening comment describes what the tests cover, so it gains a sentence on the two new ones. What still has to be confirmed by running them is the behaviour of the five middle lock rows and of reopening the dialog. I expect both to hold given the headings, and if either does not, that is precisely the fault these cases are meant to bring out.

@@ -3,7 +3,8 @@
  * The theme test swaps Glide's loading for a fake that turns any non-localhost string into one
  * small bitmap. That lets the wallpaper grid set a wallpaper without network, while a localhost
  * url still goes through Glide's own loaders and fails. The system test also covers the function
- * dialog, a fragment found by its tag, and the listener set through that dialog's builder.
+ * dialog, a fragment found by its tag, and the listener set through that dialog's builder. Two
+ * more tests cover the copy titles with copying off and every row of the function dialog.
  */
 package com.weltevex.shgj
 
@@ -53,6 +54,36 @@
      */
     private fun <T : Activity> open(cls: Class<T>, start: (Activity) -> Unit) = opened(cls, start).setup().get()
 
+    /**
+     * Finds the function dialog by its tag, or null when there is none. Opening and dismissal are
+     * both committed on the looper, so this idles first.
+     */
+    private fun functionDialog(a: SystemActivity): FunctionSelectDialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return a.supportFragmentManager.findFragmentByTag("dialog_select_function") as FunctionSelectDialog?
+    }
+
+    /**
+     * Opens the function dialog from row 5 of the second list and adds each position it reports to
+     * picked. The builder is neither kept nor shown. The tests rely on the dialog that the row
+     * opens still calling the listener set here.
+     */
+    private fun openFunctionDialog(a: SystemActivity, picked: MutableList<Int>): FunctionSelectDialog {
+        FunctionSelectDialog.Builder().setItemClickListener(object : FunctionSelectDialog.IItemClickListener {
+            override fun onItemClick(position: Int) { picked += position }
+        })
+        a.binding.recyclerView2.row(5).performClick()
+        return functionDialog(a)!!
+    }
+
+    /**
+     * Presses the close button and checks that the dialog is gone.
+     */
+    private fun closeFunctionDialog(a: SystemActivity, dialog: FunctionSelectDialog) {
+        dialog.binding.tvClose.performClick()
+        assertNull(functionDialog(a))
+    }
+
     @Config(shadows = [WallShadow::class])
     @Test // Theme/font tiles show the empty state, wallpaper tile the wall grid that sets a wallpaper (a failed load says so and closes the dialog); copy only with the extension on
     fun themeToolsOpenTheirPagesAndCopyOnlyWhenEnabled() {
@@ -78,7 +109,7 @@
             // Before copying is enabled, this title only toasts and nothing reaches the clipboard.
             assertFalse(clip.hasPrimaryClip())
             // With the stored flag on, the title clicks copy the field texts: title 1 copies edt1
-            // and title 5 copies edt2.
+            // and title 5 copies edt2. The same two titles with the flag off have their own test.
             SerialConfig.isCopyFlag = true
             theme.binding.tvTitle1.performClick()
             assertEquals("Ocean", clip.primaryClip!!.getItemAt(0).text)
@@ -111,18 +142,46 @@
         }
     }
 
+    @Test // Titles 1 and 5 leave the clipboard alone while the extension is off, also once it is switched off again
+    fun titlesCopyNothingWhileTheExtensionIsOff() {
+        val theme = open(ThemeActivity::class.java) { ThemeActivity.start(it) }
+        val clip = app.getSystemService(ClipboardManager::class.java)
+        val titles = listOf(theme.binding.tvTitle1, theme.binding.tvTitle5)
+        theme.binding.edt1.setText("Ocean")
+        theme.binding.edt2.setText("Mono")
+        SerialConfig.isCopyFlag = false
+        for (title in titles) {
+            title.performClick()
+            assertFalse(clip.hasPrimaryClip())
+        }
+        SerialConfig.isCopyFlag = true
+        theme.binding.tvTitle5.performClick()
+        assertEquals("Mono", clip.primaryClip!!.getItemAt(0).text)
+        // The fields get new texts, so an unwanted copy from either title would replace "Mono".
+        theme.binding.edt1.setText("Forest")
+        theme.binding.edt2.setText("Serif")
+        SerialConfig.isCopyFlag = false
+        for (title in titles) {
+            title.performClick()
+            assertEquals("Mono", clip.primaryClip!!.getItemAt(0).text)
+        }
+    }
+
     @Test // The seven tools are listed, each row opens the store page
     fun lockRowsOpenTheStorePage() {
         val rv = open(LockActivity::class.java) { LockActivity.start(it) }.binding.recyclerView1
         assertEquals(7, rv.adapter!!.itemCount)
-        // Only the first and last of the seven rows are clicked, and each must send ACTION_VIEW
-        // with the same market link.
+        // The names are checked at both ends of the list.
         for ((i, name) in listOf(0 to "LockStar", 6 to "NiceShot")) {
             assertEquals(name, rv.row(i).findViewById<TextView>(R.id.tv_name).text)
+        }
+        // Every row must send ACTION_VIEW with the same market link, and start nothing else.
+        for (i in 0 until 7) {
             rv.row(i).performClick()
             val store = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to "market://details?id=com.weltevex.samhelper", store.action to store.dataString)
-        }
+            assertEquals("row $i", Intent.ACTION_VIEW to "market://details?id=com.weltevex.samhelper", store.action to store.dataString)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test // Rows open system screens; the last row opens the function dialog, whose rows reach the builder's listener and whose close button dismisses it
@@ -135,26 +194,29 @@
             row.first.row(row.second).performClick()
             assertEquals(action, shadowOf(app).nextStartedActivity.action)
         }
-        var picked = -1
-        // The builder is neither kept nor shown. The test relies on the dialog that row 5 opens
-        // still calling this listener, and picked records the position it receives.
-        FunctionSelectDialog.Builder().setItemClickListener(object : FunctionSelectDialog.IItemClickListener {
-            override fun onItemClick(position: Int) { picked = position }
-        })
-        a.binding.recyclerView2.row(5).performClick()
-        // The dialog is a fragment, and idling lets its transaction commit so findFragmentByTag
-        // can see it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = a.supportFragmentManager.findFragmentByTag("dialog_select_function") as FunctionSelectDialog
+        val picked = mutableListOf<Int>()
+        val dialog = openFunctionDialog(a, picked)
         val rv = dialog.binding.rvSelect
         assertEquals(listOf(6, "系统转储", "服务模式"), listOf(rv.adapter!!.itemCount, rv.row(0).findViewById<TextView>(R.id.tv_name).text, rv.row(5).findViewById<TextView>(R.id.tv_name).text))
         // Clicking the row's ll_layout child is what reaches the listener, here with position 2.
         clickRow(rv, 2, R.id.ll_layout)
-        assertEquals(2, picked)
-        dialog.binding.tvClose.performClick()
-        // Dismissal is also committed on the looper, so the tag resolves to nothing only after
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(a.supportFragmentManager.findFragmentByTag("dialog_select_function"))
+        assertEquals(listOf(2), picked)
+        closeFunctionDialog(a, dialog)
+    }
+
+    @Test // Each of the six function rows reaches the listener once with its own position; closing without a pick reports nothing
+    fun everyFunctionRowReportsItsPosition() {
+        val a = open(SystemActivity::class.java) { SystemActivity.start(it) }
+        val none = mutableListOf<Int>()
+        closeFunctionDialog(a, openFunctionDialog(a, none))
+        assertEquals(emptyList<Int>(), none)
+        // The dialog is opened anew for each row, so no pass depends on it staying up after a pick.
+        for (i in 0 until 6) {
+            val picked = mutableListOf<Int>()
+            val dialog = openFunctionDialog(a, picked)
+            clickRow(dialog.binding.rvSelect, i, R.id.ll_layout)
+            assertEquals(listOf(i), picked)
+            closeFunctionDialog(a, dialog)
+        }
     }
 }
